A season built by toDetailedTvShow holds episodes that have no providers and an empty show name, even though the caller has just supplied that name. A season screen that wants to show where an episode can be watched, or which show it belongs to, must patch every episode afterwards. Let callers of toDetailedTvShow ask for the providers, the show name or both on the nested episodes. Also offer a season counterpart to toDetailedShow that always fills in both. Existing calls with just a backdrop and a name must give the same season as today.

toDetailedTvShow takes a backdrop and a show name, and it puts the name on the season through showName = showName. For the nested episodes, however, it calls it.toEpisode(emptyList(), ""), so both values are fixed at the call. toEpisode itself can already take real values, because toDetailedShow hands it the providers and the name for a single episode. The gap is therefore only in the season mapper, which gives its caller no way to pass anything through.

The comment above the function says that only the season carries the providers and the name. That holds for the name, but the signature has no parameter for providers, so a caller who has them cannot hand them over at all. A caller who needs complete episodes has to rebuild each one after the mapping, which repeats work that toEpisode can do in the first place.

I add two trailing parameters to toDetailedTvShow. The first, episodeProviders, defaults to an empty list and goes straight to toEpisode. The second, nameEpisodes, defaults to false and decides whether the episodes receive showName or the empty string. Kotlin calls that pass only the backdrop and the name still compile, and with both defaults toEpisode receives exactly the arguments it receives now.

The simplest alternative is to pass showName to every episode unconditionally. I decide against it because the present comment states the empty name as deliberate, and some screen probably relies on it, for example to avoid repeating the show's name on each row. A second string parameter for the episodes' show name would also work, but it would let the season and its episodes carry different names. A Boolean keeps the one showName as the only source.

Take a season with two episodes, mapped with the show name "Harbour" and no further arguments. Today the season is named "Harbour", while both episodes have an empty show name and no providers, and the new code gives the same result. If the caller adds nameEpisodes = true, both episodes carry "Harbour" and their providers stay empty. If the caller instead passes one provider as episodeProviders and leaves the flag alone, each episode lists that provider and its show name stays empty.

Most callers who want complete episodes will want both values, and forgetting one of the two options would be an easy mistake. I therefore add toDetailedSeason next to toDetailedShow. It takes the providers as List<Provider>, just as toDetailedShow does, and calls toDetailedTvShow with the flag set. It holds no mapping of its own, so the season's fields are still assigned in one place. For the two-episode season above, one call with "Harbour" and one provider gives both episodes the name and the provider.

The edge cases are mild. A season without episodes maps to an empty list whatever the options are, since the values are only used inside the map call. An empty provider list passed to toDetailedSeason gives named episodes without providers, which is the right answer for a show that nobody streams. All episodes share the one provider list they are given. That is fine for a read-only List, although a caller who passes a mutable list and changes it later would probably see the change in every episode. The providers belong to the show, so the function makes no claim that each individual episode is available there.

Both the comment above toDetailedTvShow and the file's header have to describe the defaults and the new options, because the statement that nested episodes never get these values stops being true. A test should pin the two-argument call first: the season is named, while its episodes have an empty showName and an empty listProviders. It should then check each option alone, to prove that they are independent. Finally, it should check that toDetailedSeason yields episodes equal to those from toDetailedShow for the same source, providers and name, provided that Episode compares by value, which still has to be checked.

@@ -2,8 +2,10 @@
  * Turns a stored season with its episodes into the app's Season and Episode models, and a show's
  * linked providers into episode providers. toDetailedTvShow maps each nested episode through
  * toEpisode, sets the given show backdrop as the season's backdropUrl, and leaves the season's
- * people list empty. toDetailedShow is the episode screen's entry point: it passes real providers
- * and the show's name to the same toEpisode. Genres, watch entries, image records and people are
+ * people list empty. By default the nested episodes get no providers and an empty show name; a
+ * caller can ask for either. toDetailedShow is the episode screen's entry point: it passes real
+ * providers and the show's name to the same toEpisode, and toDetailedSeason does so for every
+ * episode of a season. Genres, watch entries, image records and people are
  * copied field by field into their app models, in list order.
  */
 package tvshow.mapper
@@ -26,8 +28,18 @@
 val DetailedTvShowModel.seasonEntity: TVShowSeasonEntity
     get() = season
 
-// Nested episodes get no providers and no show name; only the season carries them.
-fun DetailedTvShowModel.toDetailedTvShow(showBackdrop: String?, showName: String): Season = Season(
+/**
+ * Builds the app season from the stored row, with its episodes in list order. The season always
+ * carries showName. Its nested episodes get an empty show name unless nameEpisodes is set, and
+ * no providers unless episodeProviders is given; every episode then gets that same list. The two
+ * options are independent of each other.
+ */
+fun DetailedTvShowModel.toDetailedTvShow(
+    showBackdrop: String?,
+    showName: String,
+    episodeProviders: List<Provider> = emptyList(),
+    nameEpisodes: Boolean = false,
+): Season = Season(
     tmdbSeasonId = season.tmdbSeasonId,
     tmdbShowId = season.tmdbShowId,
     showName = showName,
@@ -44,7 +56,9 @@
     lastActualisationDate = season.lastActualisationDate,
     hasDisapear = season.hasDisapear,
     specialNotification = season.specialNotification,
-    episodes = episodes.map { it.toEpisode(emptyList(), "") },
+    episodes = episodes.map {
+        it.toEpisode(episodeProviders, if (nameEpisodes) showName else "")
+    },
     listMedia = seasonMedia.map { Media(it.mediaId, it.path, it.ratio, it.type) },
     listPeoples = emptyList(),
 )
@@ -83,6 +97,22 @@
     source.toEpisode(providers, showName)
 
 /**
+ * The season counterpart of toDetailedShow: a season whose nested episodes all carry the show's
+ * providers and its name.
+ */
+fun toDetailedSeason(
+    source: DetailedTvShowModel,
+    showBackdrop: String?,
+    providers: List<Provider>,
+    showName: String,
+): Season = source.toDetailedTvShow(
+    showBackdrop = showBackdrop,
+    showName = showName,
+    episodeProviders = providers,
+    nameEpisodes = true,
+)
+
+/**
  * Flattens each linked provider into a Provider holding the provider's id, name and logo along
  * with the link stored beside it; an empty list gives an empty list.
  */
